The profile edit screen for nickname and email is too lenient about what it sends, and it tells its caller nothing. Text made only of spaces counts as a value, surrounding spaces are sent and counted towards the length limits, and re-submitting the unchanged value still makes a server round trip. An update type other than nickname or email still shows the screen and can send an empty update. On success the screen just closes, so the caller cannot show the new value without reloading. Input should be cleaned and checked before sending, and the result passed back.

Right now the screen reads two extras, "updatetype" and "content". The type picks the label and hint in initView, picks the checks in the submit handler, and picks which setter of UserInfoModel receives the text. The submit handler tests the raw editable with TextUtils.isEmpty, checks the email format for type 2, checks the length against 11 or 50 characters, and hands the model to UserInfoUpdateAsy. On success, onPostExecute shows "修改成功!" and calls finish() without a result. The comment above that branch says so.

The first weakness is whitespace. TextUtils.isEmpty only catches a box with zero characters. A box holding three spaces passes the check, so for a nickname the model gets "   " and the request goes out. Surrounding spaces also count towards the limits. "abcdefghijk " is eleven letters plus a space. That is twelve characters, so today it is rejected with "昵称不能超过11位长度！" even though the meaningful part fits. " Tom " is sent with its spaces. For emails, the raw text with spaces goes to UtilityCommon.emailFormat, which probably rejects it. Someone who picked up a space while pasting then sees "请输入有效的邮箱！" for an address that is really fine.

The second weakness is the update type guard. initView only tests updateType < 1. A value of 3 slips through. The switch sets neither label nor hint, so the layout's defaults stay. In the submit handler, neither switch case runs, so an empty UserInfoModel goes to UserInfoBiz.userUpdate with type 3. Even the guarded path is shaky: after finish() the method carries on finding views and building the dialog, and onCreate then wires the listeners. That happens to be harmless, but it is wasted work on a screen that is already closing.

The third weakness is the no-op submit. The "content" extra pre-fills the box with the current value. If the user taps submit without touching it, the progress dialog shows and the server is asked to store what it already has.

The fourth is the missing result. The settings screen starts this activity by class. Today it cannot learn what changed except by fetching the profile again. Calling setResult with RESULT_OK and an Intent lets a caller that starts the screen for a result update its row at once. A caller that uses plain startActivity is unaffected. I reuse the keys "updatetype" and "content" in the result, because the caller already builds those for the way in. I add no new protocol and leave the server call untouched.

I want a single place where the input is decided. The submit handler nests an empty check, a type-specific format check, and a switch with length checks, each with its own early return. I am moving that into a private method that trims the text once and runs the checks in order. It returns the trimmed value, or null after it has shown the matching toast. The click handler then only needs to set one field on the model, remember the submitted value, and start the task. I considered trimming the box in place with setText, but that moves the cursor and changes what the user sees behind the toast. Trimming a copy is enough.

The order of the checks stays the same as today. The empty check comes first, with the type-dependent hint text. For emails the format check comes before the length check. The existing comment about a malformed, overlong address being reported as invalid therefore stays true, and I keep it next to the check. The toast texts and the 11 and 50 limits are unchanged. The limits move into named constants, and the two type values get constants so the guard, the switch and the setter choice read the same way. The integers themselves stay 1 and 2, because they travel to the server and in the caller's extra.

The unchanged-value check comes last, after the format and length checks. That way a value that would fail anyway still gets the specific message. initView stores the trimmed "content" extra as originalContent only when the extra is non-empty. When it is absent the field stays null. TextUtils.equals treats null as different from any real string, and a validated input is never empty, so a missing extra never blocks a submit. The comparison is exact, including case. Whether the server treats email case as significant is not something this screen should assume. The toast for this case is new, "新昵称与原昵称相同" or "新邮箱与原邮箱相同", matching the tone of the existing messages.

For the guard, initView now accepts exactly the nickname and email types. For anything else it calls finish() and returns false, and onCreate returns before initListener. I update the comment there, because it no longer describes a "below 1" rule. The method returns true at its end. Nothing outside the class calls it, since it is private.

The value handed back has to be the one the server accepted, not whatever the box holds when the task finishes. The dialog is not cancelable, so the user probably cannot type meanwhile, but I still store the trimmed input in submittedContent just before execute. onPostExecute puts that value, along with updateType, into the result Intent before finish(). The failure branch still passes messageModel to UtilityCommon.checkServerMessageStatus. The fresh MessageModel in doInBackground is untouched.

Some examples. With content "Tom" and the box unchanged, the current code sends a nickname update for "Tom". The new code shows "新昵称与原昵称相同" and sends nothing. With the box set to " Jerry ", the current code sends " Jerry ". The new code sends "Jerry" and returns "Jerry" in the result. With "abcdefghijk " as a nickname, the current code rejects it because its length is 12. The new code trims it to 11 characters and accepts it. A box of three spaces currently sends "   ". Now it shows "请输入您的新昵称". An updatetype of 3 currently opens an unlabelled screen that can send an empty model. Now the screen closes at once.

The onActivityResult handling for request 10001 is a separate concern, and I leave it as it is. The back button still finishes without a result, which a caller will see as RESULT_CANCELED with no data. That is the normal Android meaning.

A test should pin down several things. Whitespace-only input is refused with the type-specific hint. Trimming happens before both the length checks and the email format check. A twelve-character nickname without spaces is still refused. An email of more than 50 characters with a bad format still gets the format message. Resubmitting the pre-filled value sends no request. Type 3, type 0 and a missing extra all finish the activity without touching the views. On success, the result is RESULT_OK with "updatetype" and the trimmed "content".

@@ -36,6 +36,17 @@
 	private CustomProgressDialog customProgressDialog;
 
 	/**
+	 * Update type that edits the nickname.
+	 */
+	private static final int UPDATE_TYPE_NICKNAME = 1;
+	/**
+	 * Update type that edits the email.
+	 */
+	private static final int UPDATE_TYPE_EMAIL = 2;
+	private static final int NICKNAME_MAX_LENGTH = 11;
+	private static final int EMAIL_MAX_LENGTH = 50;
+
+	/**
 	 * Holds 1 for nickname or 2 for email. It picks the label, the hint, the checks and the
 	 * setter, and it is also sent to the server call.
 	 */
@@ -45,23 +56,39 @@
 	 * Filled by the background call and read in onPostExecute to explain a failure.
 	 */
 	private MessageModel messageModel = new MessageModel();
+	/**
+	 * The trimmed value the screen was opened with, or null when none was passed. A submit equal
+	 * to it would change nothing and is not sent.
+	 */
+	private String originalContent;
+	/**
+	 * The trimmed value sent by the running request, handed back to the caller on success.
+	 */
+	private String submittedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_userinfo_userupdata_layout);
 		AppManager.getAppManager().addActivity(this);
-		initView();
+		if (!initView()) {
+			return;
+		}
 		initListener();
 	}
 
-	private void initView() {
+	/**
+	 * Sets up the views for the requested update type. Returns false when the type is not one
+	 * this screen can edit; the screen is then already finishing.
+	 */
+	private boolean initView() {
 		parentIntent = getIntent();
 		updateType = parentIntent.getIntExtra("updatetype", -1);
-		// Any value below 1, including the -1 default used when the extra is absent, closes the
-		// screen.
-		if (updateType < 1) {
+		// Only the nickname and email types can be edited here. Any other value, including the -1
+		// default used when the extra is absent, closes the screen before any view is set up.
+		if (updateType != UPDATE_TYPE_NICKNAME && updateType != UPDATE_TYPE_EMAIL) {
 			finish();
+			return false;
 		}
 
 		tvLabel = (TextView) findViewById(R.id.tv_label);
@@ -72,17 +99,18 @@
 
 		String content = parentIntent.getStringExtra("content");
 		if (!TextUtils.isEmpty(content)) {
+			originalContent = content.trim();
 			etUserInfo.setText(content);
 		}
 
 		String titleString = "资料修改";
 		// Only the label and hint change per type; the title is the same text for both types.
 		switch (updateType) {
-		case 1:
+		case UPDATE_TYPE_NICKNAME:
 			tvLabel.setText("您的昵称:");
 			etUserInfo.setHint("请输入您的新昵称");
 			break;
-		case 2:
+		case UPDATE_TYPE_EMAIL:
 			tvLabel.setText("您的邮箱:");
 			etUserInfo.setHint("请输入您的新邮箱");
 			break;
@@ -91,6 +119,7 @@
 		tvTopTitle.setText(titleString);
 		customProgressDialog = CustomProgressDialog.createDialog(this);
 		customProgressDialog.setCancelable(false);
+		return true;
 	}
 
 	private void initListener() {
@@ -99,55 +128,73 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty box only shows a toast whose text depends on the type, and no request
+				String input = validateInput();
+				// A null result means a toast has already explained the problem and no request
 				// is sent.
-				if (TextUtils.isEmpty(etUserInfo.getText())) {
-					AppApplication.toaskMessage(updateType == 1 ? "请输入您的新昵称"
-							: "请输入您的新邮箱");
+				if (input == null) {
+					return;
+				}
+
+				UserInfoModel userInfoModel = new UserInfoModel();
+				// Only the field for the current type is set on the model; the rest are left at
+				// their defaults.
+				if (updateType == UPDATE_TYPE_NICKNAME) {
+					userInfoModel.setNickName(input);
 				} else {
-					// For emails the format check runs before the length check, so a malformed
-					// address is reported as invalid even when it is also too long.
-					if (updateType == 2) {
-						if (!UtilityCommon.emailFormat(etUserInfo.getText()
-								.toString())) {
-							AppApplication.toaskMessage("请输入有效的邮箱！");
-							return;
-						}
-					}
-
-					UserInfoModel userInfoModel = new UserInfoModel();
-					switch (updateType) {
-					case 1:
-						// Limit is 11 characters: a 12-character nickname shows a toast and
-						// returns before any request starts.
-						if (etUserInfo.getText().length() > 11) {
-							AppApplication.toaskMessage("昵称不能超过11位长度！");
-							return;
-						}
-
-						userInfoModel.setNickName(etUserInfo.getText()
-								.toString());
-						break;
-					case 2:
-						// Emails may be up to 50 characters; longer ones are rejected here with a
-						// toast.
-						if (etUserInfo.getText().length() > 50) {
-							AppApplication.toaskMessage("邮箱不能超过50位长度！");
-							return;
-						}
-
-						userInfoModel.setUserEmail(etUserInfo.getText()
-								.toString());
-						break;
-					}
-
-					// Only the field for the current type is set on the model; the rest are left
-					// at their defaults.
-					new UserInfoUpdateAsy().execute(userInfoModel);
+					userInfoModel.setUserEmail(input);
 				}
 
+				submittedContent = input;
+				new UserInfoUpdateAsy().execute(userInfoModel);
 			}
 		});
+	}
+
+	/**
+	 * Checks the text box for the current update type and returns the trimmed value to send, or
+	 * null after showing a toast when the value cannot be sent.
+	 */
+	private String validateInput() {
+		// Surrounding spaces are dropped first, so a box holding only spaces counts as empty and
+		// the checks and limits apply to the text that is actually sent.
+		String input = etUserInfo.getText().toString().trim();
+		boolean isNickname = updateType == UPDATE_TYPE_NICKNAME;
+
+		if (TextUtils.isEmpty(input)) {
+			AppApplication.toaskMessage(isNickname ? "请输入您的新昵称"
+					: "请输入您的新邮箱");
+			return null;
+		}
+
+		if (isNickname) {
+			// Limit is 11 characters: a 12-character nickname shows a toast and returns before
+			// any request starts.
+			if (input.length() > NICKNAME_MAX_LENGTH) {
+				AppApplication.toaskMessage("昵称不能超过11位长度！");
+				return null;
+			}
+		} else {
+			// For emails the format check runs before the length check, so a malformed address
+			// is reported as invalid even when it is also too long.
+			if (!UtilityCommon.emailFormat(input)) {
+				AppApplication.toaskMessage("请输入有效的邮箱！");
+				return null;
+			}
+			// Emails may be up to 50 characters; longer ones are rejected here with a toast.
+			if (input.length() > EMAIL_MAX_LENGTH) {
+				AppApplication.toaskMessage("邮箱不能超过50位长度！");
+				return null;
+			}
+		}
+
+		// A value equal to the one the screen opened with would change nothing on the server.
+		if (TextUtils.equals(input, originalContent)) {
+			AppApplication.toaskMessage(isNickname ? "新昵称与原昵称相同"
+					: "新邮箱与原邮箱相同");
+			return null;
+		}
+
+		return input;
 	}
 
 	/**
@@ -173,10 +220,14 @@
 			super.onPostExecute(result);
 			customProgressDialog.dismiss();
 
-			// Success shows a toast and closes the screen without returning a result to the
-			// caller.
+			// Success shows a toast, hands the update type and the new value back to the caller
+			// under the same keys it passed in, and closes the screen.
 			if (result) {
 				AppApplication.toaskMessage("修改成功!");
+				Intent data = new Intent();
+				data.putExtra("updatetype", updateType);
+				data.putExtra("content", submittedContent);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				UtilityCommon.checkServerMessageStatus(messageModel,
